The double date dialog already contains hour and minute wheels, and it can parse a " HH:mm" suffix on a date, but nothing ever turns them on. Every reload hides both wheels, and the selected values are always plain yyyy-MM-dd. Screens that filter by time of day therefore cannot use this dialog.

Callers should be able to switch time picking on or off. While it is on, both labels and the callback carry the hour and minute. The begin-after-end check must also compare times on the same day. Dialogs that never switch it on must behave exactly as they do today.

The dialog lets the user pick a begin and an end date with year, month and day wheels. It also finds an hour wheel and a minute wheel in its layout. initWheels gives them ranges of 0 to 23 and 0 to 59 and positions them from currentHour and currentMinute. applyDate can already read a time from a date such as "2024-05-01 09:30": the day part is split on a space, and the time is split on a colon.

None of this is reachable. Both places in the class that reload a date, the begin and end label taps in onClick and showBeginTime, pass false as showTime. applyDate hides both time wheels whenever showTime is false. The field minuteShown hides the minute wheel on its own, and nothing ever sets it. updateDateText builds beginDate and endDate only from year, month and day. So the time wheels are half-built: laid out, ranged and positioned, but never visible and never read.

What I want is one public switch that a filter screen can call after constructing the dialog. While it is on, the hour and minute wheels show, and both stored strings carry a " HH:mm" suffix. The labels show that suffix, and the listener receives "yyyy-MM-dd HH:mm". While it is off, nothing differs from today. That last part matters because every existing filter dialog builds this class with the four-argument constructor, sets a listener and calls showBeginTime. None of them may see a changed string.

I add a timeShown field, false by default. Nothing changes it except the new setter, which also sets minuteShown. Without that, the minute wheel would stay hidden even with time on. The comment on minuteShown claims nothing sets it, so that comment has to be rewritten. The begin and end taps in onClick and showBeginTime then pass timeShown instead of the literal false. That way, switching between the two dates keeps the wheels in whatever mode the caller chose.

applyDate needs one real fix for this to work. Today it only ever sets the time wheels to GONE and never back. After a reload with showTime false, a later reload with showTime true would leave them hidden. I set the visibility both ways. The hour wheel is VISIBLE exactly when showTime is true, and the minute wheel is VISIBLE when showTime and minuteShown are both true. When showTime is false, both end up GONE, which matches the present result. The unit labels below already copy each wheel's visibility, so they follow without any change.

updateDateText builds a time suffix when timeShown is set. Both time adapters start at 0, so the wheel index is the value, formatted with %02d. The suffix goes after the day in both the hyphenated form and the dotted form. For example, with the wheels on 2024, May, day 1, hour index 8 and minute index 5, beginDate becomes "2024-05-01 08:05" and the label value "2024.05.01 08:05". When timeShown is false, the suffix is an empty string, so the output stays "2024-05-01" and "2024.05.01".

Turning the hour or minute wheel must also rewrite the active date, so I add a small change listener that only calls updateDateText. applyDate already removes and re-adds the year, month and day listeners on every call so each stays registered once. I treat the new listener the same way. It is removed from both time wheels on every call, and re-added only when showTime is true. A dialog without time therefore never reacts to those hidden wheels.

There is an ordering hazard in applyDate. initWheels positions year, month and day before hour and minute. The date listeners from an earlier call are still attached at that point. If WheelView notifies on setCurrentItem, as such wheels usually do, those listeners can call updateDateText while the hour and minute wheels still sit at old positions. That can leave a stale time in the stored string. Afterwards, the time wheels may move without any listener being attached. The simplest reliable cure is a final updateDateText at the end of applyDate when showTime is true. By then every wheel holds its final position, so the active date is written from a consistent state. I restrict this to the time mode so the date-only path does exactly what it does now.

The confirm check needs changing too. onClick parses both strings with "yyyy-MM-dd". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So with time on, a begin of "2024-05-01 09:00" and an end of "2024-05-01 08:30" would both parse to midnight on May 1. They would pass as equal, and the listener would get a begin after its end. I choose the pattern "yyyy-MM-dd HH:mm" while timeShown is set. Now 09:00 against 08:30 is refused with the existing toast, and equal times still pass because only a strictly later begin is refused.

The setter has to bring the two stored strings into the new mode. If time is turned on and a date has no time part, I give the begin "00:00" and the end "23:59". A range picked on whole days then still covers those whole days, so the filter does not shrink. A date that already has a time keeps it. Turning time off strips the suffix again, so the date-only pattern and the callback see bare dates. The setter then redraws both labels with the dotted form. Finally it reloads whichever date timeType marks as active, passing timeShown, so the wheels, visibility and listeners switch at once.

Edge cases: an empty or null date is passed through the suffix helper unchanged. The constructors that take dates fill both dates unless given an empty maxDate, so in practice this only guards against odd states. minDate and maxDate stay date-only; initWheels splits them on "-" and parses the third part, which is still a bare day. applyDate already reads "01 23:59" as day 1, hour 23, minute 59, so the end date positions correctly.

Other approaches the code suggests are weaker. One is a constructor flag, but the dialog's labels and wheels are set up inside the constructors. Adding a parameter means another overload next to the three existing ones and threading the flag through the two that set up the dialog. A setter that reloads the active date fits how showBeginTime is used after construction. Another is to rely on the showTime parameter of applyDate, which is already public. That would not persist across label taps, which hard-code the mode, and it would not add the time to the strings or fix the comparison.

A test should pin the following. Without the setter, the callback strings stay "yyyy-MM-dd" and the time wheels stay GONE. After turning time on, a dialog built with begin "2024-05-01" reports "2024-05-01 00:00" as begin and a "23:59" end. Moving the hour wheel rewrites the active date. Confirming with 09:00 against 08:30 on the same day shows the toast and does not call the listener. Turning time off again returns bare dates. The listener's javadoc gets one sentence about the suffix, since that is what a caller will notice.

@@ -128,9 +128,15 @@
      */
     private boolean yearFixed = false; // 是否固定年
     /**
-     * Nothing in this class sets this to true, so applyDate keeps the minute wheel hidden.
+     * Set together with timeShown by setShowTime; while false, applyDate keeps the minute wheel
+     * hidden.
      */
     private boolean minuteShown = false;
+    /**
+     * When true, the hour and minute wheels are shown and both dates carry a " HH:mm" suffix;
+     * it is changed only through setShowTime.
+     */
+    private boolean timeShown = false;
     /**
      * When true, the month range starts at the loaded month and updateDateText reads the month
      * from the adapter's first item.
@@ -462,6 +468,18 @@
     };
 
     /**
+     * Rewrites the active date when the hour or minute changes; registered only while the time
+     * wheels are shown.
+     */
+    private OnWheelChangedListener timeChangeListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateDateText();
+        }
+    };
+
+    /**
      * 初始化控件
      */
     private void bindViews() {
@@ -510,17 +528,22 @@
         String mm = String.format("%02d", month);
         String dd = String.format("%02d", day);
         String yy = String.format("%02d", year);
+        // With the time wheels shown, " HH:mm" is appended; both wheels start at 0, so the index is
+        // the value, e.g. hour index 8 and minute index 5 give " 08:05".
+        String time = timeShown
+                ? " " + String.format("%02d", hourWheel.getCurrentItem()) + ":" + String.format("%02d", minuteWheel.getCurrentItem())
+                : "";
 
         String dbBeginTime;
         // The hyphenated form is stored for parsing on confirm, and the dotted form is shown in
         // the label.
         if (timeType == TIME_TYPE.TYPE_START) {
-            beginDate = yy + "-" + mm + "-" + dd;
-            dbBeginTime = yy + "." + mm + "." + dd;
+            beginDate = yy + "-" + mm + "-" + dd + time;
+            dbBeginTime = yy + "." + mm + "." + dd + time;
             beginTimeView.setText(buildDateLabel(context.getString(R.string.begin_at), dbBeginTime));
         } else {
-            endDate = yy + "-" + mm + "-" + dd;
-            dbBeginTime = yy + "." + mm + "." + dd;
+            endDate = yy + "-" + mm + "-" + dd + time;
+            dbBeginTime = yy + "." + mm + "." + dd + time;
             endTimeView.setText(buildDateLabel(context.getString(R.string.end_at), dbBeginTime));
         }
     }
@@ -575,15 +598,10 @@
         minuteWheel = findViewById(R.id.minute);
 
         // Without showTime both time wheels are hidden, and the minute wheel also follows
-        // minuteShown.
-        if (!showTime) {
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-        }
-
-        if (!minuteShown) {
-            minuteWheel.setVisibility(View.GONE);
-        }
+        // minuteShown. Visibility is set both ways, because a later call may show wheels that an
+        // earlier call hid.
+        hourWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        minuteWheel.setVisibility(showTime && minuteShown ? View.VISIBLE : View.GONE);
 
         // Each unit label copies its wheel's visibility, so hidden wheels leave no stray units.
         findViewById(R.id.tv_yearUnit).setVisibility(yearWheel.getVisibility());
@@ -601,19 +619,30 @@
         yearWheel.removeChangingListener(yearChangeListener);
         monthWheel.removeChangingListener(monthChangeListener);
         dayWheel.removeChangingListener(dayChangeListener);
+        hourWheel.removeChangingListener(timeChangeListener);
+        minuteWheel.removeChangingListener(timeChangeListener);
 
         yearWheel.addChangingListener(yearChangeListener);
         monthWheel.addChangingListener(monthChangeListener);
         dayWheel.addChangingListener(dayChangeListener);
+        if (showTime) {
+            hourWheel.addChangingListener(timeChangeListener);
+            minuteWheel.addChangingListener(timeChangeListener);
+            // Date listeners that fire while initWheels positions the wheels may have written the
+            // date with the hour and minute still at earlier positions, so the active date is
+            // written once more from the final positions.
+            updateDateText();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tclOk:
-                // Parses both dates in yyyy-MM-dd form; equal dates pass, since only a strictly
-                // later begin is refused.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // Parses both dates in yyyy-MM-dd form, or yyyy-MM-dd HH:mm while the time is shown,
+                // so that two times on one day are compared too; equal values pass, since only a
+                // strictly later begin is refused.
+                DateFormat format = new SimpleDateFormat(timeShown ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
                 try {
                     // When begin is after end, a toast shows and the dialog stays open for
                     // correction.
@@ -637,13 +666,13 @@
                 // timeType is set before applyDate because initWheels and later updateDateText
                 // read it.
                 timeType = TIME_TYPE.TYPE_START;
-                applyDate(beginDate, false);
+                applyDate(beginDate, timeShown);
                 // The background marks which date is now being edited.
                 timeLayout.setBackgroundResource(R.drawable.begin_time_bg);
                 break;
             case R.id.tv_tclEndTime://结束
                 timeType = TIME_TYPE.TYPE_END;
-                applyDate(endDate, false);
+                applyDate(endDate, timeShown);
                 timeLayout.setBackgroundResource(R.drawable.end_time_bg);
                 break;
             case R.id.tv_tclCancel:
@@ -660,8 +689,42 @@
      */
     public void showBeginTime() {
         timeType = TIME_TYPE.TYPE_START;
-        applyDate(beginDate, false);
+        applyDate(beginDate, timeShown);
         timeLayout.setBackgroundResource(R.drawable.begin_time_bg);
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. While shown, both dates carry a " HH:mm"
+     * suffix, the confirm check compares the times as well, and the listener receives
+     * "yyyy-MM-dd HH:mm" strings; a date without a time gets 00:00 as begin and 23:59 as end.
+     * Hiding the wheels drops the suffix again.
+     */
+    public void setShowTime(boolean showTime) {
+        timeShown = showTime;
+        minuteShown = showTime;
+
+        beginDate = withTime(beginDate, "00:00");
+        endDate = withTime(endDate, "23:59");
+        beginTimeView.setText(buildDateLabel(context.getString(R.string.begin_at), beginDate.replaceAll("-", ".")));
+        endTimeView.setText(buildDateLabel(context.getString(R.string.end_at), endDate.replaceAll("-", ".")));
+
+        // Reloads the date being edited so that the wheels match the new mode.
+        applyDate(timeType == TIME_TYPE.TYPE_START ? beginDate : endDate, timeShown);
+    }
+
+    /**
+     * Gives the date with a " HH:mm" suffix while the time is shown, keeping one it already has
+     * and otherwise appending defaultTime, or the bare date while the time is hidden.
+     */
+    private String withTime(String date, String defaultTime) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] parts = date.trim().split(" ");
+        if (!timeShown) {
+            return parts[0];
+        }
+        return parts.length > 1 ? parts[0] + " " + parts[1] : parts[0] + " " + defaultTime;
     }
 
     /**
@@ -669,7 +732,8 @@
      */
     public interface OnDateSelectListener {
         /**
-         * Receives both dates in the hyphenated form that the confirm check has just parsed.
+         * Receives both dates in the hyphenated form that the confirm check has just parsed,
+         * with a " HH:mm" suffix while the time wheels are shown.
          */
         void onDateSelected(String beginDate, String endDate);
     }
